The background notification check only ever works with a single screen. Nothing pins what happens when the reader moves from one screen of the app to another, where the old screen also stops although the app is still in front. A notification popping up at that moment would be wrong, and so would a tap that brings back a screen other than the one actually left. We want test coverage for moving between two screens: no notification on the move, the notification once the second screen is left, and a tap returning to that second screen.

The existing test builds one plain Activity, sets it up, clears the started services and then looks at what leaving the app does. The header says the same in words: stopping the only screen starts NotificationForegroundService with ACTION_SHOW, and the tap starts EventActivity above the screen that was left. With just one screen, though, "a screen stopped" and "the app went to the background" are the same event, so the test cannot tell them apart.

That matters because Android stops a screen in two quite different situations. If the user goes home, the last visible screen stops. If the user opens another screen inside the app, the old one stops as well, but only after the new one is up. Code that reacted to every stop would satisfy the single-screen scenario and still put a notification over an app that is in use. The word "only" in the header carries that distinction, and no second screen is ever there to exercise it.

The same blindness applies to the return. While Activity is the only screen in play, the screen left, the first screen opened and a fixed choice of Activity all have the same class name. To make "the screen that was left" mean something, the second screen needs a class of its own, so I give it a small empty Activity subclass, SecondScreen, nested in the test. Using a real screen from the app would drag in its layout and data for no benefit, and using Activity twice would leave the ambiguity in place.

I follow the platform's order for the move: the first screen pauses, the second goes through setup, and then the first stops. Stopping the first before the second exists would be the wrong simulation, because for a moment no screen would be started and a notification would be legitimate. After the move I read every started service and require that none carries ACTION_SHOW. I do not demand an empty queue, since bringing up a screen may start a service for other reasons; the comment in the existing test about services started during setup points that way. Reading them all also leaves the queue empty for the next step.

Concretely, take Activity alone: it stops, ACTION_SHOW is requested, and that is right. Now take Activity followed by SecondScreen. When Activity stops, an app that shows the notification on any stop would queue an intent with ACTION_SHOW, which the single-screen scenario accepts as correct behaviour and the new one rejects. When SecondScreen then pauses and stops, the next started service must have the action ACTION_SHOW.

For the tap, the newest started activity has to be EventActivity and the one after it SecondScreen. If the app had remembered the first screen instead, the second name would be android.app.Activity, and the comparison with SecondScreen's class name would fail. I run the service from the captured intent with start id 1, so the notification under test is the one this departure produces.

Both scenarios need a book in the database, otherwise there is no last book to show and the quiet move would prove little. I move the storing of that book into a helper, storeLastBook, which keeps the same path and the id 10003, and both tests call it. Finishing with a real ACTION_SHOW also guards the negative check: it shows that the lifecycle handling is active in this setup and not merely silent.

I prefer a separate test to stretching the existing one, because the single-screen walk through to ACTION_HIDE reads well as it is, and a failure in the new one then names the broken situation by itself. One thing still has to be checked: DBAdapter.getInstance() is probably a shared instance, so it has to cope with two tests in one class, each with its own application. The header comment also gains a sentence on the two-screen case.

@@ -3,11 +3,13 @@
  * starts NotificationForegroundService with ACTION_SHOW. The test then builds the service from
  * that intent and checks it runs in the foreground with its notification id. Tapping the
  * notification starts EventActivity above the screen that was left, and ACTION_HIDE stops the
- * service.
+ * service. A second test moves from one screen to another first: the move itself must not ask for
+ * the notification, and the tap must return to the second screen.
  */
 package com.torbedor.iReader.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +37,7 @@
     @Test
     public void lastBookShowsWhileAwayAndTapReturns() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        BookItem book = new BookItem(app.getFilesDir() + "/长街灯火.txt");
-        book.mBookID = 10003;
-        // The book is stored in the database before the screen stops, so there is a last book to
-        // show.
-        DBAdapter.getInstance().insertBook(book);
+        storeLastBook(app);
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         // Services started during setup are dropped, so the next one read is the one requested by
         // leaving the screen.
@@ -68,4 +66,46 @@
         service.get().onStartCommand(new Intent(NotificationForegroundService.ACTION_HIDE), 0, 2);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    /** Moving to another screen shows nothing; leaving that one does, and the tap returns to it. */
+    @Test
+    public void movingBetweenScreensShowsNothingUntilTheLastIsLeft() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        storeLastBook(app);
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        shadowOf(app).clearStartedServices();
+
+        // Android's order: the old screen pauses, the new one comes up, then the old one stops.
+        first.pause();
+        ActivityController<SecondScreen> second = Robolectric.buildActivity(SecondScreen.class).setup();
+        first.stop();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            assertNotEquals(NotificationForegroundService.ACTION_SHOW, started.getAction());
+        }
+
+        second.pause().stop();
+        Intent show = shadowOf(app).getNextStartedService();
+        assertEquals(NotificationForegroundService.ACTION_SHOW, show.getAction());
+        ServiceController<NotificationForegroundService> service =
+                Robolectric.buildService(NotificationForegroundService.class, show).create().startCommand(0, 1);
+        Notification shown = shadowOf(service.get()).getLastForegroundNotification();
+
+        shadowOf(app).clearNextStartedActivities();
+        shown.contentIntent.send();
+        // Newest first again: EventActivity, then the screen that was left last.
+        assertEquals(EventActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SecondScreen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Stores a book in the database before any screen stops, so there is a last book to show. */
+    private static void storeLastBook(Application app) throws Exception {
+        BookItem book = new BookItem(app.getFilesDir() + "/长街灯火.txt");
+        book.mBookID = 10003;
+        DBAdapter.getInstance().insertBook(book);
+    }
+
+    /** A screen with its own class name, so it can be told apart from the plain Activity. */
+    public static class SecondScreen extends Activity {
+    }
 }
